Network and server status indicators go stale when the network-check setting is off

When system setting 70 is anything other than "Y", a screen's cloud icon and version label are painted once, when it asks for the status, and never change again. If the server drops or the network comes back while an operator stays on the screen, the indicator keeps showing the old state. With the setting off, the indicators should recheck on their own at a regular interval while the screen is in the foreground. Screens should be able to change that interval or turn the recheck off, and it must not close status views or open error dialogs.

Reachability reaches this activity in two ways today. With setting 70 at "Y", RegisterNetworkCheck registers networkStatusReceiver and starts NetworkCheckService, so the views follow whatever the service broadcasts. With any other value, nothing is registered. The only painting then comes from IniStatus, which paints vwNetworkStatus, and NetStatus, which paints imgLogo. Each runs the 0/1/2 check once on Schedulers.io() and paints the result on the main thread. Nothing calls them again. A screen like SettingsActivity calls NetStatus while it sets up and then relies on that single answer for as long as it stays open.

Take a terminal with setting 70 at "N" that opens the settings screen while the network and server are both up. The check returns 2, and imgLogo shows cloud_ok_32. Ten minutes later the database server goes away. GENESIS.connection.IsOnline() would now be false and the check would return 1, but nobody asks. The logo keeps showing cloud_ok_32 until the screen is left and re-entered. The same happens to the version label on screens that use IniStatus: it stays green with cloud_ok_32 when it should turn to colorAccent with cloud_32. For a status indicator, that stale answer is worse than no answer at all.

The fix I want is a timer that repeats the same check while the activity is resumed, but only when the broadcast path is off. Observable.interval on Schedulers.io() fits naturally. The file already builds its checks as Rx chains on that scheduler and hands results to AndroidSchedulers.mainThread(). Disposing the subscription gives a clean stop. I start the timer in onResume, right after RegisterNetworkCheck, and dispose it at the top of onPause. This mirrors how the receiver and the service are paired today, so the timer never runs while the screen is in the background.

The code itself suggests another route: simply call IniStatus and NetStatus from each tick. I reject it for two reasons. Both of their onNext handlers start with curActivity.dlg.StatusView(false, ""). Every tick would therefore hide whatever status or progress view a screen is showing during a long operation. IniStatus also opens an ErrorDialog when painting fails or the chain errors, and a background refresh must never throw dialogs at an operator. IniStatus also spawns a new Thread on each call only to build its chain, which is wasteful to repeat on a timer. So the refresh needs the check and the painting without those side effects.

That leads to pulling the shared parts into helpers. The callable body is identical in IniStatus and NetStatus, so it becomes one private CheckConnectionStatus returning the same codes: 0 for no network, 1 for network only, 2 for network and server, -1 when the check throws. The label painting in IniStatus becomes PaintStatusLabel(int), covering the version text, the compound drawable and the text colour. The logo painting in NetStatus, including the switch whose default covers -1, becomes PaintLogo(int). IniStatus and NetStatus keep their exact observable behaviour. They still hide the status view first, IniStatus still returns early on a null vwNetworkStatus, and painting exceptions still propagate into their own try blocks, which raise the ErrorDialog as before. Only the duplication goes.

The timer tick maps each interval value through CheckConnectionStatus, moves to the main thread, and paints whichever of vwNetworkStatus and imgLogo exists. This matches the receiver, which already updates both views independently and tolerates either being null. Painting errors in the tick are caught and dropped with fillInStackTrace, in the same quiet style the receiver uses. The error consumer of the subscription is empty. CheckConnectionStatus already turns exceptions into -1, so the map cannot fail on its own, and anything else ends the refresh until the next resume rather than popping a dialog.

I want the interval to be an option a screen can adjust, in the same spirit as activate_secondary_screen. It becomes a public long field, status_refresh_seconds, defaulting to 30. A subclass can set it before onResume, and a value of zero or less turns the refresh off entirely. The subscription itself lives in a private Disposable. StartStatusRefresh and StopStatusRefresh are public so a screen can restart the refresh after changing the interval, or stop it during a sensitive operation. Existing callers do not need either.

StartStatusRefresh always disposes any previous subscription first, so a second resume, or a manual call, never leaves two timers running. It then returns without starting if the interval is not positive, if curActivity is null, or if both views are null. The curActivity guard matters. Utils.isNetworkConnected(curActivity) with a null activity would probably throw, the check would return -1, and the painting could not resolve colours or drawables. Starting in that state would only paint a false error or fail quietly.

The setting check reads Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 70), exactly as RegisterNetworkCheck and onPause do, and skips the timer when the value is "Y" in any case. Then the receiver and the service already keep the views current, and running both would only double the work. I treat a null value as "not Y" and start the timer. In RegisterNetworkCheck a null would throw inside its try and leave the receiver off, so a null setting means no live updates today. The refresh is exactly what should cover that case.

The initial delay is zero, so the first check runs as soon as the activity resumes. That fixes the second half of the staleness: a screen returning from a child activity gets a fresh answer straight away instead of waiting a full interval. On the very first launch this means the resume tick repeats the check NetStatus already made during setup. That is one extra lookup that paints the same result, which I accept.

Consider two worked examples under the new code with setting 70 at "N" and the default interval. A screen resumes with network and server up: the tick at zero seconds returns 2, the label goes green with cloud_ok_32 and the logo shows cloud_ok_32. The server then drops: within 30 seconds a tick returns 1, and the label turns colorAccent with cloud_32 and the logo shows cloud_32. Under the present code both would still show cloud_ok_32. With setting 70 at "Y", StartStatusRefresh returns before subscribing, so the broadcast path behaves exactly as today.

Besides the new field, the helpers and the two public methods, onResume gains the start call and onPause the stop call. onDestroy needs nothing, because once onResume has started the timer, onPause always runs before onDestroy and has already disposed the subscription. The file header describes two ways reachability arrives and says onPause undoes the receiver and the service. It needs a sentence about the timer so it stays true, and java.util.concurrent.TimeUnit has to be imported for the interval.

A test should pin down three things. With setting 70 not "Y", resuming starts the refresh, and a changed IsOnline answer repaints both views within one interval without touching dlg.StatusView. With setting 70 at "Y", no subscription is created. Pausing disposes the subscription, so no further paints happen while the activity is paused.

For IniStatus and NetStatus themselves, a test should confirm they paint identically to before for each of 0, 1, 2 and -1. In particular, -1 must still give cloud_error_32 with colorRed on the label and cloud_error_32 on the logo.

@@ -3,9 +3,11 @@
  * on a second display, and gives screens a back button that finishes with a result. Reachability
  * arrives two ways. When system setting 70 is "Y", the broadcast receiver takes "network_status"
  * intents while NetworkCheckService runs. IniStatus and NetStatus instead compute a 0/1/2 code on
- * an io thread and paint it on the main thread. Most paths read curActivity for context, dialogs
- * and the LCD, so it needs assigning before they run. onResume registers the receiver and starts
- * the service, onPause undoes both, and onDestroy also closes myDB and the secondary display.
+ * an io thread and paint it on the main thread; with the setting off, that check also repeats on a
+ * timer while the activity is resumed. Most paths read curActivity for context, dialogs and the
+ * LCD, so it needs assigning before they run. onResume registers the receiver and starts the
+ * service (or the timer), onPause undoes them, and onDestroy also closes myDB and the secondary
+ * display.
  */
 package za.co.melsania.genesissystems.widgets;
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.LOCAL_SESSION;
@@ -62,6 +66,12 @@
      * re-shows the presentation.
      */
     public boolean activate_secondary_screen = true;
+    /**
+     * Seconds between automatic reachability checks while setting 70 is not "Y"; zero or less
+     * turns the automatic refresh off.
+     */
+    public long status_refresh_seconds = 30;
+    private Disposable statusRefresh;
 
 
     /**
@@ -129,25 +139,7 @@
             new Thread(() -> {
                 if (vwNetworkStatus == null)
                     return;
-                Observable.fromCallable(() -> {
-                    //0 = nothing, 1 = Network Connection, 2 = DB Server connection
-                    try {
-                        // Codes: 0 = no network, 1 = network only, 2 = network and server, and -1
-                        // when the check throws.
-                        int status = 0;
-                        if (Utils.isNetworkConnected(curActivity)) {
-                            // IsOnline is consulted only after the device reports a network, so 2
-                            // needs both; a null connection yields 1.
-                            if (GENESIS.connection != null && GENESIS.connection.IsOnline()) {
-                                status = 2;
-                            } else status = 1;
-                        }
-                        return status;
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                        return -1;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                Observable.fromCallable(this::CheckConnectionStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -159,22 +151,7 @@
                         try {
                             if (vwNetworkStatus == null)
                                 return;
-                            vwNetworkStatus.setText(Utils.fromHtml("Version: " + GENESIS.APP_VERSION));
-                            if (status == 1) {
-                                vwNetworkStatus.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.cloud_32), null, null);
-                                vwNetworkStatus.setTextColor(ContextCompat.getColor(curActivity, R.color.colorAccent));
-                                return;
-                            }
-                            if (status == 2) {
-                                vwNetworkStatus.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.cloud_ok_32), null, null);
-                                vwNetworkStatus.setTextColor(ContextCompat.getColor(curActivity, R.color.colorGreen));
-
-                                return;
-                            }
-                            // Reached for 0 and -1, so a failed check looks the same as no
-                            // network.
-                            vwNetworkStatus.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.cloud_error_32), null, null);
-                            vwNetworkStatus.setTextColor(ContextCompat.getColor(curActivity, R.color.colorRed));
+                            PaintStatusLabel(status);
                         } catch (Exception e) {
                             // Painting errors surface as an error dialog on curActivity.
                             curActivity.dlg.ErrorDialog(e.getMessage());
@@ -204,21 +181,7 @@
     public void NetStatus() {
         if (imgLogo == null)
             return;
-        Observable.fromCallable(() -> {
-            //0 = nothing, 1 = Network Connection, 2 = DB Server connection
-            try {
-                int status = 0;
-                if (Utils.isNetworkConnected(curActivity)) {
-                    if (GENESIS.connection != null && GENESIS.connection.IsOnline()) {
-                        status = 2;
-                    } else status = 1;
-                }
-                return status;
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                return -1;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        Observable.fromCallable(this::CheckConnectionStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -228,24 +191,7 @@
             public void onNext(Integer Status) {
                 curActivity.dlg.StatusView(false, "");
                 try {
-                    // This default covers -1, which matches no case and so shows the error icon.
-                    Drawable drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_error_32);
-                    switch (Status) {
-                        case 0: {
-                            //No Connection
-                            drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_error_32);
-                            break;
-                        }
-                        case 1: {
-                            drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_32);
-                            break;
-                        }
-                        case 2: {
-                            drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_ok_32);
-                            break;
-                        }
-                    }
-                    imgLogo.setImageDrawable(drawable);
+                    PaintLogo(Status);
                 } catch (Exception e) {
                     curActivity.dlg.ErrorDialog(e.getMessage());
                 }
@@ -264,6 +210,121 @@
         });
     }
 
+
+    /**
+     * The check shared by IniStatus, NetStatus and the automatic refresh; it must run off the main
+     * thread.
+     */
+    private int CheckConnectionStatus() {
+        //0 = nothing, 1 = Network Connection, 2 = DB Server connection
+        try {
+            // Codes: 0 = no network, 1 = network only, 2 = network and server, and -1 when the
+            // check throws.
+            int status = 0;
+            if (Utils.isNetworkConnected(curActivity)) {
+                // IsOnline is consulted only after the device reports a network, so 2 needs both;
+                // a null connection yields 1.
+                if (GENESIS.connection != null && GENESIS.connection.IsOnline()) {
+                    status = 2;
+                } else status = 1;
+            }
+            return status;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Paints the version label for a status code; callers check vwNetworkStatus for null and
+     * handle exceptions.
+     */
+    private void PaintStatusLabel(int status) {
+        vwNetworkStatus.setText(Utils.fromHtml("Version: " + GENESIS.APP_VERSION));
+        if (status == 1) {
+            vwNetworkStatus.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.cloud_32), null, null);
+            vwNetworkStatus.setTextColor(ContextCompat.getColor(curActivity, R.color.colorAccent));
+            return;
+        }
+        if (status == 2) {
+            vwNetworkStatus.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.cloud_ok_32), null, null);
+            vwNetworkStatus.setTextColor(ContextCompat.getColor(curActivity, R.color.colorGreen));
+            return;
+        }
+        // Reached for 0 and -1, so a failed check looks the same as no network.
+        vwNetworkStatus.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.cloud_error_32), null, null);
+        vwNetworkStatus.setTextColor(ContextCompat.getColor(curActivity, R.color.colorRed));
+    }
+
+    /**
+     * Paints imgLogo for a status code; callers check imgLogo for null and handle exceptions.
+     */
+    private void PaintLogo(int status) {
+        // This default covers -1, which matches no case and so shows the error icon.
+        Drawable drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_error_32);
+        switch (status) {
+            case 0: {
+                //No Connection
+                drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_error_32);
+                break;
+            }
+            case 1: {
+                drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_32);
+                break;
+            }
+            case 2: {
+                drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_ok_32);
+                break;
+            }
+        }
+        imgLogo.setImageDrawable(drawable);
+    }
+
+    /**
+     * When setting 70 is not "Y", repeats the 0/1/2 check every status_refresh_seconds, starting at
+     * once, and paints whichever of vwNetworkStatus and imgLogo exist. Unlike IniStatus and
+     * NetStatus it leaves the status view alone and shows no error dialogs.
+     */
+    public void StartStatusRefresh() {
+        try {
+            StopStatusRefresh();
+            if (status_refresh_seconds <= 0 || curActivity == null)
+                return;
+            if (vwNetworkStatus == null && imgLogo == null)
+                return;
+            // With setting 70 on, the receiver already keeps both views current.
+            String network_check = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 70);
+            if (network_check != null && network_check.equalsIgnoreCase("Y"))
+                return;
+            statusRefresh = Observable.interval(0, status_refresh_seconds, TimeUnit.SECONDS, Schedulers.io())
+                    .map(tick -> CheckConnectionStatus())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(status -> {
+                        try {
+                            if (vwNetworkStatus != null)
+                                PaintStatusLabel(status);
+                            if (imgLogo != null)
+                                PaintLogo(status);
+                        } catch (Exception e) {
+                            e.fillInStackTrace();
+                        }
+                    }, error -> {
+                        // A failed chain ends the refresh quietly until the next resume.
+                    });
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Stops the automatic refresh, if one is running.
+     */
+    public void StopStatusRefresh() {
+        if (statusRefresh != null) {
+            statusRefresh.dispose();
+            statusRefresh = null;
+        }
+    }
 
     /**
      * With the feature on, stores the DisplayManager and listens for display changes. Added and
@@ -439,12 +500,15 @@
         // Registration happens on every resume and is matched by the unregister in onPause, which
         // re-reads the same setting.
         RegisterNetworkCheck();
+        // Without the broadcast path, the views are kept current by the timer instead.
+        StartStatusRefresh();
         updateDisplays();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        StopStatusRefresh();
         try {
             // Reads setting 70 again so it unregisters only when RegisterNetworkCheck registered.
             String network_check = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 70); //This is to check if we should use the network check
